When setLogin runs while another user is still signed in, the callback cannot tell this from an ordinary login, so data kept for the previous user may linger. Callers should be told, before the login callback, that the account changed and which id was replaced.

setLogin writes IS_LOGIN, overwrites the stored id through setUserId, binds the push alias and then invokes callback?.login(). Since login() takes no argument and runs after the overwrite, an implementer that asks for the stored id at that point gets the new one. The previous id is lost by then, so a caller that keeps per-user data has no hook for clearing it on a direct switch from one account to another.

I want a separate method on Callback, with an empty body like login(), that receives the replaced id. Adding a parameter to login() would break every existing override, and returning the old id from setLogin would bypass the callback that already exists for this purpose. The old id has to be read first, before anything is written. I invoke the new method after bindAlias and just before login(), so the rule that the callback runs only after all state is written still holds, and clean-up happens before login() loads anything for the new user.

The old id counts only if isSignIn() is true at the start, because an id stored without the login flag does not mean that a session is being replaced. A blank old id or one equal to the new id is not a switch either. With "u1" signed in, setLogin("u2", callback) gives only login() today; afterwards it gives the switch call with "u1", then login(). Calling setLogin("u1", callback) in the same state still gives only login(), and so does a first login.

MainActivity passes null as the callback, so nothing changes there. Kotlin implementers inherit the empty body, but any Java class that implements Callback still has to be checked, as it may need to define the new method. A test should pin down the order of the two calls, the id that is passed, that the new id is already stored when the switch call arrives, and that no switch call comes for a repeated id or when nobody is signed in.

@@ -32,6 +32,12 @@
         fun login() {}
 
         /**
+         * 切换账号后回调，在 login 之前触发
+         * @param oldUserId String 被替换的登录id
+         */
+        fun switchAccount(oldUserId: String) {}
+
+        /**
          * 退出后回调
          */
         fun logout() {}
@@ -46,14 +52,22 @@
 
         /**
          * 登录
+         * 若已登录其他账号，先回调 switchAccount，再回调 login
          * @param userId String
          */
         fun setLogin(userId: String, callback: Callback?) {
+            // The previous id is read before it is overwritten, and only counts while that user
+            // is still signed in.
+            val oldUserId = if (isSignIn()) getUserId() else ""
             SPStaticUtils.put(Tag.IS_LOGIN.name, true)
             setUserId(userId)
             // The user id becomes the push alias so pushes can target this user; the optional
             // callback runs only after all state is written.
             PushManager.getInstance().bindAlias(Utils.getApp(), userId)
+            // Logging in again with the same id is not a switch.
+            if (oldUserId.isNotBlank() && oldUserId != userId) {
+                callback?.switchAccount(oldUserId)
+            }
             callback?.login()
         }
 
